The settings holder declares its four settings (channel, media id, reward, splash) twice: once on the class and again on its nested Builder. The Builder's build method then copies them across one field at a time. Adding or renaming a setting means touching two field lists and the copy code, and it is easy to miss one. The settings should be declared in one place, and the Builder should stage its values without keeping a parallel set of fields. Everything callers see must stay the same: chained Builder calls, and each build returning its own independent config.

Today the outer class holds four private strings: `channel`, `mediaId`, `reward` and `splash`. The nested static `Builder` declares the same four private strings again. Each Builder setter writes its own copy and returns `this`. `build` creates a new `AdConfig2` and assigns `config.channel`, `config.mediaId`, `config.reward` and `config.splash` from the Builder's fields, one line each, with a `logBuilderStep(0.25352466F)` call between the channel and media id assignments. So the list of settings appears three times: the outer fields, the Builder fields, and the copy block in `build`. That is the duplication I want to remove.

The comment in `build` says why the copy writes fields directly instead of using the outer setters. `setMediaId` also calls `computeMediaRatio` and `setReward` also calls `buildRewardTag`, and those calls should not run during build. Whatever I do has to keep that property. Copying has to stay a plain field-to-field assignment.

The need for a snapshot is real. The class comment promises that values are copied when `build` runs, so later Builder changes do not reach configs already built. The Builder's own Javadoc says it is a reusable staging area and each `build` returns a separate instance. So the Builder cannot hand out its staging object. Every `build` must produce a fresh one.

My plan is to let the Builder stage its values in an `AdConfig2` of its own, a private final `draft` created once per Builder. Its setters then write `draft.channel`, `draft.mediaId` and so on. A static nested class may read and write the private fields of its enclosing class, so this compiles without any new accessors. Writing the draft's fields directly, rather than calling `draft.setMediaId(...)`, also keeps the extra `computeMediaRatio` and `buildRewardTag` calls out of the Builder path, exactly as today. The four Builder field declarations go away, so the settings are declared only once, on the outer class.

For `build` I need a way to turn the draft into an independent instance. I will give the outer class a private constructor that takes another `AdConfig2` and assigns its four fields from it. The field-by-field copy then lives next to the field declarations it mirrors, rather than inside the Builder. `build` becomes the existing `logBuilderStep(0.25352466F)` call followed by returning a new instance constructed from the draft.

I considered two alternatives. One is a four-argument private constructor called from `build`. That still makes the Builder spell out all four names and keeps its duplicate fields, so it removes nothing. The other is routing the copy through the outer setters. That would start running `computeMediaRatio` and `buildRewardTag` during build, which the existing comment explicitly rules out. The copy constructor keeps the copy private and keeps it field-direct.

Declaring any constructor removes Java's implicit no-argument one. Code elsewhere in the program probably creates configs with `new AdConfig2()` and fills them through the setters. The draft itself is also created that way. So I add an explicit public no-argument constructor with an empty body, which behaves exactly like the implicit one did. The copy constructor stays private, so the public surface is unchanged: the same getters, setters, Builder setters and `build`.

I also want to keep the order of the side calls. `logBuilderStep` has no side effects beyond returning a constant, so calling it before the copy rather than between two assignments makes no observable difference. Each Builder setter keeps its own `logBuilderStep` call, or `computeBuilderCode` in `setSplash`, in the same position after the store and before `return this`.

The comment in `build` about assigning fields directly instead of through the outer setters would now describe code that is no longer there. I move that explanation onto the copy constructor's Javadoc, where the direct assignment now happens. In `build` I leave a short comment saying each call hands out a fresh copy of the draft. The class-level comment still holds: `build` still copies the four current values into a new instance by writing its fields directly, only now through the private constructor. I also add a brief comment on the draft field saying it never leaves the Builder, because leaking it would break the snapshot guarantee.

Take an example. Suppose a caller runs new Builder().setChannel("a").setSplash("b"), then builds, then calls setChannel("c") and builds again. Today the first config has channel "a", media id null, reward null and splash "b". The second has channel "c" with the same other values, and the first still reads "a" because its fields were assigned from the Builder's strings at build time. Under the new code, setChannel("a") stores "a" into `draft.channel` and setSplash("b") stores "b" into `draft.splash`. The first build copies them into a new instance, giving "a", null, null and "b". setChannel("c") overwrites only `draft.channel`, and the second build gives "c", null, null and "b". The first instance is a separate object whose fields were copied, so it still reports "a". A Builder that is built without any setters gives four nulls, today and afterwards.

One subtle point: two `build` calls with no change in between still return two distinct objects, as they do now. The Builder's draft is never the same object as any built config. Callers that pass a built config along, for instance as the extras of an ad request, keep receiving a plain `AdConfig2`, and its getters return the same values as before.

A test should pin down three things. First, chained Builder setters followed by `build` yield the expected four values. Second, changing the Builder after a `build` does not alter the earlier config, and successive builds return distinct instances. Third, `new AdConfig2()` followed by the outer setters still works. It is also worth checking that a config built with only some setters reports null for the rest.

@@ -47,30 +47,39 @@
     private String reward;
     private String splash;
 
+    public AdConfig2() {
+    }
+
+    /**
+     * Copies the four values of source into this instance. The fields are assigned directly
+     * rather than through the setters, so the extra calls made inside setMediaId and setReward
+     * do not run while copying.
+     */
+    private AdConfig2(AdConfig2 source) {
+        this.channel = source.channel;
+        this.mediaId = source.mediaId;
+        this.reward = source.reward;
+        this.splash = source.splash;
+    }
+
     /**
      * Mutable staging area that can be reused: each build call returns a separate AdConfig2
      * carrying the Builder's values at that moment.
      */
     public static class Builder {
-        private String channel;
-        private String mediaId;
-        private String reward;
-        private String splash;
+        // Staged values live in an AdConfig2 of their own, so the four settings are declared
+        // only once. The draft never leaves the Builder.
+        private final AdConfig2 draft = new AdConfig2();
 
         public AdConfig2 build() {
-            // The fields are assigned directly rather than through the outer setters, so the extra
-            // calls made inside setMediaId and setReward do not run during build.
-            AdConfig2 config = new AdConfig2();
-            config.channel = channel;
+            // Each call hands out a fresh copy of the draft, so later changes to the Builder do
+            // not reach configs that were already built.
             logBuilderStep(0.25352466F);
-            config.mediaId = mediaId;
-            config.reward = reward;
-            config.splash = splash;
-            return config;
+            return new AdConfig2(draft);
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            draft.channel = channel;
             logBuilderStep(0.9816898F);
             // Returning this lets calls chain, for example new
             // Builder().setChannel(a).setSplash(b).build().
@@ -78,19 +87,19 @@
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            draft.mediaId = mediaId;
             logBuilderStep(0.7273832F);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            draft.reward = reward;
             logBuilderStep(0.7149918F);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            draft.splash = splash;
             computeBuilderCode(0.68861115F,"phnmtwc","sgeeirnljy");
             return this;
         }
